Two start tests each spell out the same launch answer with a user and a privacy agreement, differing only in a few values. Describe that answer once, so a change to its shape is made in one place. Both tests keep their checksums, versions and checks; the agreement links may follow the version in both.

Two tests put a launch answer on LAUNCH that has the same shape: an agreements object with an md5 and a two-entry agreementList, type 1 first and type 2 second, each with a versionCode and a linkUrl. Each writes it out as three lines of escaped JSON. What matters to either test is the checksum and the two versions, and those are hard to pick out among the backslashes. If the answer's shape changes, both literals have to be changed alike, and missing one would leave a test running against a stale answer.

I want a small static helper that takes the md5, the user version and the privacy version and returns the whole answer. It sits between the two tests that use it. A shared constant would not do, because the values differ: a1, 101 and 102 in one test, a2, 105 and 107 in the other. The md5 stays a parameter instead of a fixed text, since the app probably uses it to tell one answer from another, and two answers with different versions should not claim the same checksum.

The links are the one point where the literals do not follow the same pattern. In the second test they end in user105 and privacy107, so they already carry the version; in the first they end in plain user and privacy. I derive the link from the version in both cases, which saves two more parameters. For a2, 105 and 107 the helper gives exactly the string that stands there today. For a1, 101 and 102 it gives the same string except that the links end in user101 and privacy102. The first test probably checks only which screen opens, not the address, but that is worth confirming by running it.

No new test is needed, as the two tests themselves pin the helper down: the first ends by comparing the stored privacy version with 102, so swapped version arguments would fail there. The comment at the top of the class that says what the helpers do should mention this one too. The comment on types 1 and 2 in the first test remains true.

@@ -5,8 +5,8 @@
  * start(first), and waits for values posted on the "welcome_end" LiveData, which setUp observes
  * into welcomeEnds. setUp clears kept network data, the floating view and the agreement-dialog
  * flag left by earlier tests; tearDown resets the stores and singletons the launch answer writes.
- * The helpers find a text in a view tree, find a channel page by its page id, and reach the mine
- * tab once the profile shows.
+ * The helpers find a text in a view tree, find a channel page by its page id, write a launch answer
+ * with both agreements, and reach the mine tab once the profile shows.
  */
 package com.gartefen.activity;
 
@@ -247,9 +247,7 @@
     @Test
     public void aNewerAgreementVersionAsksAgainAndAgreeingKeepsIt() {
         // Type 1 carries the user agreement at version 101, type 2 the privacy agreement at 102.
-        backend.answers.put(LAUNCH, "{\"agreements\":{\"md5\":\"a1\",\"agreementList\":["
-                + "{\"type\":\"1\",\"versionCode\":\"101\",\"linkUrl\":\"http://agreements.example/user\"},"
-                + "{\"type\":\"2\",\"versionCode\":\"102\",\"linkUrl\":\"http://agreements.example/privacy\"}]}}");
+        backend.answers.put(LAUNCH, agreementsAnswer("a1", "101", "102"));
         // A later start still asks, because the stored versions are empty and so older than these.
         start(false);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -271,11 +269,18 @@
         assertEquals("102", AppConfigStore.getPrivateAgreeVersion());
     }
 
+    /** a launch answer with the user and the privacy agreement at these versions, each link ending in its version */
+    private static String agreementsAnswer(String md5, String userVersion, String privacyVersion) {
+        return "{\"agreements\":{\"md5\":\"" + md5 + "\",\"agreementList\":["
+                + "{\"type\":\"1\",\"versionCode\":\"" + userVersion
+                + "\",\"linkUrl\":\"http://agreements.example/user" + userVersion + "\"},"
+                + "{\"type\":\"2\",\"versionCode\":\"" + privacyVersion
+                + "\",\"linkUrl\":\"http://agreements.example/privacy" + privacyVersion + "\"}]}}";
+    }
+
     @Test
     public void agreeingAtTheFirstStartAgreesToTheLaunchAnswersVersionsSoALaterStartAsksNothing() {
-        backend.answers.put(LAUNCH, "{\"agreements\":{\"md5\":\"a2\",\"agreementList\":["
-                + "{\"type\":\"1\",\"versionCode\":\"105\",\"linkUrl\":\"http://agreements.example/user105\"},"
-                + "{\"type\":\"2\",\"versionCode\":\"107\",\"linkUrl\":\"http://agreements.example/privacy107\"}]}}");
+        backend.answers.put(LAUNCH, agreementsAnswer("a2", "105", "107"));
         // the location question (the system's screen, once the agreement is given) was answered before
         AppConfigStore.setLocationPermission(true);
         // A first start, so the agreement dialog shows at once, before the launch answer is handed
